The room list binding holds a loading indicator, the list, an error stub and a no-content stub, but offers no way to switch between them. The progress bar is not even kept, and the stubs can only be reached by hand, so every screen using this layout has to inflate and toggle views itself. I want the binding to take a list state (loading, content, error or no content) and show the matching views on its next rebind, inflating a stub only when it is first needed. Screens that never set a state must look exactly as they do today.

Today the constructor reads the ProgressBar from slot 4 of the mapped array into a local, so nothing outside the constructor can reach it afterwards. The two ViewStubProxy fields are public, but the binding itself never inflates them. executeBindings only clears dirtyFlags and forwards pending bindings to a stub whose binding already exists. Every piece that a loading, error or empty screen needs sits in this class, but none of it is driven from here.

That leaves each user of the layout to repeat the same switching code: hide the spinner, inflate the error stub if it is still a ViewStub, hide the list, and undo all of it when data arrives. The one caller I know of only reaches in for refreshLayout. So any such switching probably lives elsewhere, spread out and easy to get out of step. The binding is the natural owner because it already holds every view involved and already runs on the framework's rebind schedule.

I want a single entry point that records a state and lets executeBindings apply it. The states are loading, content, error and empty, as public int constants. There is also an unset value that is the initial state. The unset state matters for compatibility. The constructor calls invalidateAll, so the first executeBindings always runs. If the binding then forced some default, every screen that never sets a state would suddenly have its views rearranged. With unset as the start value and a guard in executeBindings, a binding that nobody touches behaves exactly as now.

For dirty tracking I follow the pattern already in the class. invalidateAll writes 2 into dirtyFlags, and hasPendingBindings tests for nonzero. I name that value DIRTY_ALL and add a separate bit, DIRTY_LIST_STATE, with value 4. setListState ORs that bit in under the lock. invalidateAll keeps overwriting with 2, which still means everything, so the state is reapplied on a full invalidate too. The comment on dirtyFlags has to say that setListState adds 4.

In executeBindings I read dirtyFlags and listState together inside the existing synchronized block and clear the flags there, as the current comment describes. A state change that lands during execution therefore still leaves pending work behind. The state is applied before the stub forwarding. A stub inflated in this pass gets its binding created through the containing binding that the constructor already sets. The existing getBinding checks right after then run that new binding's pending work in the same pass instead of waiting a frame.

Applying a state works like this. The spinner is visible only while loading. The list stays visible for loading and content and is hidden for error and empty, so a refresh does not blank out what is already on screen. The error stub is shown only for error and the no-content stub only for empty. Showing a stub inflates it through getViewStub().inflate() if it has not been inflated yet, and then sets its root visible. Hiding a stub that was never inflated does nothing, because getRoot is null until inflation. That matters: switching to content must not inflate both stub layouts just to hide them.

I considered simply exposing the ProgressBar and leaving the switching to callers. That fixes the field but not the repetition, and callers would still need to know the ViewStubProxy inflate dance. I also considered driving the state through setVariable with a new id. But id 30 is the only one this layout accepts, and a new id would need a layout variable the rest of the program does not know about. A plain method with constants keeps the change inside this class.

setListState rejects values outside loading through empty with an IllegalArgumentException, so unset cannot be set back from outside. Once a screen takes control of the views, returning them to layout defaults makes little sense. Setting the state already in effect returns early without touching the flags or calling requestRebind, so callers that report the same state on every data callback cost nothing.

The ProgressBar becomes a public final field, loadingProgress, assigned from the same slot 4. The one-line change in the constructor is just dropping the local declaration. The slot table and the array size of 7 stay as they are. The header comment currently says binding work only forwards pending bindings. That becomes false, so it has to describe the state handling too.

Take a fresh binding as an example. Today, after construction, dirtyFlags is 2 and executeBindings clears it and forwards to no stub, because neither is inflated. With the new lines, flags is 2, but state is LIST_STATE_UNSET, so applyListState is skipped and the outcome is identical. Now call setListState(LIST_STATE_ERROR). dirtyFlags becomes 4 and a rebind is requested. executeBindings sees flags 4 and state 2. It sets loadingProgress to GONE and roomRecyclerView to GONE. It inflates the error stub and sets its root VISIBLE. The no-content stub stays uninflated. Then it runs the new error binding's pending bindings.

Next, call setListState(LIST_STATE_CONTENT). The spinner stays GONE and the list becomes VISIBLE. The error stub is already inflated, so its root goes GONE. The no-content stub is still untouched. Calling setListState(LIST_STATE_CONTENT) again returns early, and hasPendingBindings stays false.

Threading is where a mistake could slip in. setListState may be called off the main thread, and that is why listState is only read and written under the binding's lock. The view work happens in executeBindings, which the framework runs on the UI thread. applyListState and showStub take the state as a parameter rather than reading the field, so they always act on the snapshot taken with the flags.

A test should cover several things. After construction alone, no view visibility changes and neither stub is inflated. ERROR inflates only the error stub, and EMPTY inflates only the no-content stub. Going from ERROR to CONTENT hides the error root without inflating the other stub. Repeating a state leaves hasPendingBindings false. An out-of-range value such as 7 or -1 throws. It should also confirm that an invalidateAll after a state change reapplies that state. refreshLayout, the field the existing caller reads, stays untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * A data binding for a room list layout. A static table maps view ids to slots in the array that
  * mapBindings fills, and the constructor takes the views from those slots and wraps the two view
- * stubs. Binding work only forwards pending bindings to a stub that has already been inflated. The
- * one accepted variable, id 30, changes no view.
+ * stubs. Binding work applies the list state set through setListState, if any, by toggling the
+ * loading indicator and the list and by inflating and showing the error or no-content stub, then
+ * forwards pending bindings to a stub that has already been inflated. The one accepted variable,
+ * id 30, changes no view.
  */
 package unnamed;
 
@@ -33,17 +35,43 @@
 
     public final RecyclerView roomRecyclerView;
 
+    public final ProgressBar loadingProgress;
+
     public final SmartRefreshLayout refreshLayout;
 
     public final ViewStubProxy errorStub;
 
     public final ViewStubProxy noContentStub;
 
+    /** No state has been set; the views keep whatever visibility the layout gives them. */
+    public static final int LIST_STATE_UNSET = -1;
+
+    /** Shows the loading indicator over the list. */
+    public static final int LIST_STATE_LOADING = 0;
+
+    /** Shows the list and hides the loading indicator and both stubs. */
+    public static final int LIST_STATE_CONTENT = 1;
+
+    /** Shows the error stub in place of the list. */
+    public static final int LIST_STATE_ERROR = 2;
+
+    /** Shows the no-content stub in place of the list. */
+    public static final int LIST_STATE_EMPTY = 3;
+
+    /** Dirty bit set by invalidateAll; asks for every part of the binding to be applied again. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Dirty bit added by setListState when the state changes. */
+    private static final long DIRTY_LIST_STATE = 4L;
+
     /**
-     * Starts at -1 during construction, is set to 2 by invalidateAll and is cleared to 0 by
-     * executeBindings; any nonzero value means a rebind is pending.
+     * Starts at -1 during construction, is set to 2 by invalidateAll, has 4 added by setListState
+     * and is cleared to 0 by executeBindings; any nonzero value means a rebind is pending.
      */
     public long dirtyFlags;
+
+    /** The state that executeBindings applies; guarded by this binding's lock. */
+    private int listState = LIST_STATE_UNSET;
 
 
     static
@@ -67,7 +95,7 @@
         // 0.
         Object aobj[] = ViewDataBinding.mapBindings(view, 7, null, idIndexMap);
         containerImage = (ImageView) aobj[1];
-        ProgressBar loadingProgress = (ProgressBar) aobj[4];
+        loadingProgress = (ProgressBar) aobj[4];
         refreshLayout = (SmartRefreshLayout) aobj[2];
         roomRecyclerView = (RecyclerView) aobj[3];
         ((ConstraintLayout) aobj[0]).setTag(null);
@@ -86,10 +114,19 @@
     @Override
     public final void executeBindings()
     {
-        synchronized (this) {
-            // Flags are cleared under the lock before any work, so an invalidate that arrives
-            // during execution leaves new pending work.
+        long flags;
+        int state;
+        synchronized (this) {
+            // Flags are cleared under the lock before any work, so an invalidate or state change
+            // that arrives during execution leaves new pending work.
+            flags = dirtyFlags;
+            state = listState;
             dirtyFlags = 0L;
+        }
+        // The state is applied before the stubs' pending bindings run, so a stub inflated here has
+        // its new binding executed in the same pass.
+        if ((flags & (DIRTY_ALL | DIRTY_LIST_STATE)) != 0L && state != LIST_STATE_UNSET) {
+            applyListState(state);
         }
         // getBinding stays null until the stub is inflated, so only an inflated stub has its
         // pending bindings run.
@@ -109,7 +146,7 @@
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings true; requestRebind then asks the
             // framework to schedule executeBindings.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -141,4 +178,56 @@
         // Any other id returns false, which tells the caller this layout has no such variable.
         return false;
     }
+
+    /**
+     * Switches the list between loading, content, error and no-content. The change is applied on
+     * the next rebind; setting the state already in effect schedules nothing.
+     */
+    public final void setListState(int state)
+    {
+        if (state < LIST_STATE_LOADING || state > LIST_STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        synchronized (this) {
+            if (listState == state) {
+                return;
+            }
+            listState = state;
+            dirtyFlags |= DIRTY_LIST_STATE;
+        }
+        requestRebind();
+    }
+
+    public final int getListState()
+    {
+        synchronized (this) {
+            return listState;
+        }
+    }
+
+    private void applyListState(int state)
+    {
+        loadingProgress.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+        // The list stays under the loading indicator so a refresh does not blank it out.
+        boolean listShown = state == LIST_STATE_LOADING || state == LIST_STATE_CONTENT;
+        roomRecyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        showStub(errorStub, state == LIST_STATE_ERROR);
+        showStub(noContentStub, state == LIST_STATE_EMPTY);
+    }
+
+    private static void showStub(ViewStubProxy stub, boolean show)
+    {
+        if (show && !stub.isInflated()) {
+            // Inflating replaces the stub in the hierarchy; the proxy then reports the new root.
+            ViewStub viewStub = stub.getViewStub();
+            if (viewStub != null) {
+                viewStub.inflate();
+            }
+        }
+        // A stub that was never inflated has no root, so there is nothing to hide.
+        View root = stub.getRoot();
+        if (root != null) {
+            root.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
